A district whose nested list is empty is shown like any other: its label ends in "(0)", but it has the same text colour and background and can be tapped, although there is nothing in it to choose. A screen should be able to ask for such districts to be shown as unavailable, with a dimmed label that does not respond to taps. Districts with entries must look and behave as they do now, as must the highlight of the current district. Screens that do not ask for this must see no difference.

The label already carries the information that matters here. The adapter joins the name with the size of the nested list, so a user can read that a district holds nothing. That is the only sign given, though. The background depends solely on whether the id equals oldDistrictId, and nothing in the binding reacts to a count of zero. In a selector whose purpose is to lead from a district to something inside it, that invites a tap that probably ends in an empty second list.

Take a district named "West" with no nested entries and id 7, while oldDistrictId is 3. Today its row reads "West(0)" in the normal text colour on the school_city_sel background, and nothing this adapter does sets it apart as unusable. With the option on, the text and the background are the same, but the label colour is drawn at alpha 0x66, which is 102 of 255, and isEnabled answers false for its position. A district "East" with 3 entries still reads "East(3)" in its full colour, and its position stays enabled under either setting.

Leaving empty districts out of the list altogether would be the other obvious route. I decide against it because every position handed to the adapter is an index into lists, and a screen probably uses the same index to look up the tapped district in its own data. Hiding rows would make those two disagree and would need a mapping between them. It would also conceal that the district exists at all, which is more confusing than a dimmed "West(0)".

The behaviour has to be opt-in. NewSchoolActivity builds this adapter in two places, and I don't want to assume that a nested list is always filled by the time the rows are shown. If some screen fills lists later, disabling empty districts by default would lock rows that are usable today. So the existing constructors keep their signatures and leave the option off, and a further constructor takes the choice as a fourth argument.

I make it a constructor argument and not a setter like the one for the highlighted id. Android's ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a switch flipped afterwards could leave the list believing that every row is selectable. Fixing the choice at construction removes that ordering trap. The counts themselves are still read live: isEnabled looks at the nested list on each call, so a district that gains entries becomes tappable at once, and its label regains full colour when its row is next bound.

For dimming I work from the colours the label has straight after inflation and keep them in the holder. Recycling makes this necessary: a row that last showed "West(0)" may next show "East(3)", and by then the view's current colour is the dimmed one. Setting the colour on every bind, from the remembered value, follows the same principle as the background, where both branches assign. ColorStateList.withAlpha returns a new object and leaves the remembered one untouched, and it preserves any per-state colours the layout may define. Hard-coding a grey would ignore whatever the layout chose.

The highlight stays independent. If the district with id oldDistrictId is itself empty, it keeps school_select_city_pressed as its background and merely gets a dimmed label, so the user still sees where they are. With the option off, the availability check returns false before it touches the nested list, and both enabled-state methods then give the inherited answer. The colour assigned is then simply the one the label was inflated with, so existing screens look the same.

One visual point still has to be checked on a device: ListView can omit dividers next to disabled rows, so a screen that relies on dividers may look slightly different once it turns the option on. That only concerns screens that choose it, and it is the platform's usual treatment of disabled items. getView already requires a non-null nested list to build the label, and with the option on isEnabled shares that requirement, so no new demand is placed on the data.

A test should build the adapter with one empty and one filled district. With the option on, it should expect isEnabled to be false and true respectively and areAllItemsEnabled to be false. With the three-argument constructor it should expect both positions enabled. The most valuable case is recycling: bind the empty district, pass the returned view back in for the filled one, and check that the label's colours equal those of a freshly inflated row. A last case should make the empty district the highlighted one and confirm that it keeps the pressed background.

@@ -5,6 +5,7 @@
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
     int oldDistrictId = -1;
 
     /**
+     * Alpha of the label of an unavailable district, 40 percent of opaque.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
+    /**
+     * Whether districts with an empty nested list are dimmed and ignore taps; off by default.
+     */
+    private boolean emptyDistrictsUnavailable = false;
+
+    /**
      * Builds the adapter with no district highlighted.
      */
     public DistrictAdapter(Context mContext, final ArrayList<District> lists) {
@@ -36,6 +47,31 @@
         this.oldDistrictId = oldDistrictId;
     }
 
+    /**
+     * Builds the adapter with the district of the given id highlighted and, if
+     * emptyDistrictsUnavailable is true, with empty districts dimmed and not tappable. The choice
+     * is fixed here because a ListView reads areAllItemsEnabled() only when it gets the adapter.
+     */
+    public DistrictAdapter(Context mContext, ArrayList<District> lists, int oldDistrictId,
+                           boolean emptyDistrictsUnavailable) {
+        this(mContext, lists, oldDistrictId);
+        this.emptyDistrictsUnavailable = emptyDistrictsUnavailable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyDistrictsUnavailable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(lists.get(position)) && super.isEnabled(position);
+    }
+
+    private boolean isUnavailable(District district) {
+        return emptyDistrictsUnavailable && district.getLists().size() == 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,15 +82,20 @@
             holder = new DistrictItemHoder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.school_selector_district_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.district_selector_item);
+            holder.textColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }
 
         // For example, a district named "East" with 3 nested entries shows "East(3)"; getLists()
         // must not be null.
-        holder.textView.setText(lists.get(position).getName() + "(" + lists.get(position).getLists().size() + ")");
+        District district = lists.get(position);
+        holder.textView.setText(district.getName() + "(" + district.getLists().size() + ")");
+        // Always set from the inflated colours, so a recycled row never stays dimmed.
+        holder.textView.setTextColor(isUnavailable(district)
+                ? holder.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA) : holder.textColors);
         // Both branches set the background, so a recycled row never keeps the previous district's
         // highlight.
-        if (lists.get(position).getId() == oldDistrictId) {
+        if (district.getId() == oldDistrictId) {
             holder.textView.setBackgroundResource(R.drawable.school_select_city_pressed);
         } else {
             holder.textView.setBackgroundResource(R.drawable.school_city_sel);
@@ -76,5 +117,7 @@
 
     class DistrictItemHoder {
         TextView textView;
+        // The label's colours as inflated, before any dimming.
+        ColorStateList textColors;
     }
 }
